With stickyHeader on, the pinned header ignores the next section's header. As the next section scrolls up, its header slides over the pinned one, and for a while two titles share the same strip at the top of the list. We want the usual sticky behaviour: the arriving header pushes the pinned one up and out of the list, and the two never overlap during that handover. A pushed header must not show above the list's own bounds. Sticky lists may query SectionCallback more than once per position while drawing, so document that. Lists with stickyHeader off must draw exactly as today.

In sticky mode, onDrawOver places every header with max(0, child.top - headerView!!.height). That expression looks at one child only. It keeps a header from leaving through the top edge, but it knows nothing about the header of the section below. Once the lower header comes within one header height of the top, both are drawn into the same strip. The loop runs from the first child to the last, so the lower header is painted on top of the pinned one.

Take a header 48 pixels high, a first visible child of section A with top -20, and a first child of section B with top 78. Today A's header goes to max(0, -68), which is 0, and B's goes to max(0, 30), which is 30. A covers 0 to 48 and B starts at 30, so they share 18 pixels. If the header layout has a translucent background, the two titles probably mix there; if it is opaque, A's title is gradually cut off from below. Neither looks like one header replacing another.

The missing rule is that a pinned header has to end where the next header begins. In the example, A belongs at 30 - 48, which is -18, so it covers -18 to 30 and meets B exactly. As B moves from 48 down to 0, A moves from 0 to -48 at the same speed. There is no jump at either end of that range, so the handover follows the scroll without any animation state.

A header is pinned only when its own position above its child is negative. I leave every other header where it is, even if a neighbour is close. If the reserved headerOffset is smaller than the header's height and the rows are very short, two unpinned headers can still touch, but that comes from the chosen offset. Moving those headers too would separate them from their own rows, and this change is not about that.

To find the next header I look ahead from the pinned child. I considered walking the children from last to first and carrying the lower header's position along. That is neat, but it reverses the painting order for both modes, and in the non-sticky mode the order decides which header wins where two overlap. Storing all positions in a first pass would also work, yet it needs a buffer in a draw method for something that matters only near the top edge.

The look-ahead stays short. It starts at the child after the pinned one and stops as soon as a child's header position would be at or beyond one header height, since such a header cannot touch the pinned one. With B's first child at top 200, B's position is 152, which is not below 48, so the search ends and A stays at 0. This relies on later children not lying higher than earlier ones, which should hold for an ordinary vertical list. A staggered arrangement would need a separate check.

The look-ahead must use the same test as the drawing loop to decide which child gets a header: the title differs from the previous child's, or isSectionStart returns true. If the two tests drifted apart, a header could be pushed by one that is never drawn, or miss one that is. I therefore move the condition into needsHeader and call it from both places. The search starts with the pinned header's title as the previous title, so further rows of the same section do not count as a new header.

Several headers can have negative positions at once. Suppose B's first child is at top 40 while a child of A is still attached. Both headers are at 0 today and B covers A. With the new rule B's clamped position is 0, so A goes to -48 and is fully out, while B stays at 0 unless a third section pushes it in turn. The clamp on the next header's position matters here, because B itself is pinned and A has to give way to where B is really drawn.

A pushed header now gets a negative translation, which sticky mode never produces at present. The list's parent normally clips the part above the top edge, but a parent with clipChildren turned off would let it show above the list. So drawHeader clips to the list's bounds when sticky mode yields a negative position. I keep the clip to that case alone, because a non-sticky header is already drawn partly above the edge and should look the same as before.

For the non-sticky mode the position is still child.top minus the header height, painted with the same save, translate, draw and restore, and no look-ahead runs, so the callback gets no additional calls. The timeline screen passes false for stickyHeader, so it keeps its current drawing. The constructor and SectionCallback keep their signatures, which means existing implementations of the interface compile unchanged.

A sticky list does pay a small price: for a few children near the top, getSectionTitle and possibly isSectionStart run again within the same frame. The look-ahead goes through children that the main loop visits anyway, so the callback should see no position that it would not be asked about in that frame. An implementation that does costly work per call would feel the difference, though, so I state this on the interface. The text of headerText is already set before the position is computed, and the look-ahead does not touch that view, so the title that is drawn remains the right one.

Tests should pin down the positions with a 48 pixel header. With A pinned and the next section's first child at top 200, 78 and 40, the pinned header belongs at 0, -18 and -48. A pinned section with no other section below it stays at 0, and so does one followed only by more rows of its own. A new section that repeats the previous title but reports isSectionStart must push as well. One more case with stickyHeader false should show a child at top 10 still drawing its header at -38 with no clip applied.

@@ -4,7 +4,7 @@
  * first use, sizes it to the list, then rebinds and stamps that same view above every visible
  * child whose title differs from the previous child's or that starts a section. In sticky mode
  * each header's position is clamped at the top edge, so a header whose child has scrolled up stays
- * on screen.
+ * on screen until the next section's header reaches it and pushes it out through the top edge.
  */
 package com.zaldetec.babyapp
 
@@ -19,11 +19,19 @@
 
 import kotlin.math.max
 
+/**
+ * @param stickyHeader true to keep the topmost section's header pinned at the top edge until the
+ * next header pushes it out; false to let every header scroll away with its section.
+ */
 class SectionHeaderDecoration(private val headerOffset: Int,
                               private val stickyHeader: Boolean,
                               private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
 
 
+    /**
+     * Both functions are called while drawing. In sticky mode they may be called more than once
+     * for the same position in a single frame, so they should be cheap.
+     */
     interface SectionCallback {
         fun isSectionStart(position: Int): Boolean
         fun getSectionTitle(position: Int): CharSequence
@@ -70,29 +78,61 @@
             headerText!!.text = title
 
             // Draw a header only where the title changes or a new section starts
-            if (prevTitle != title || sectionCallback.isSectionStart(adapPos)) {
-                canvas.save()
-
-
-                if (stickyHeader) {
-                    // Sticky example: with child.top = 10 and a header height of 48, max(0, -38) =
-                    // 0 pins the header at the top; the non-sticky branch would draw it at -38,
-                    // partly off screen.
-                    canvas.translate(
-                            0f, max(0, child.top - headerView!!.height).toFloat()
-                    )
-                } else {
-
-                    canvas.translate(
-                            0f, (child.top - headerView!!.height).toFloat()
-                    )
-                }
-                headerView?.draw(canvas)
-                canvas.restore()
+            if (needsHeader(prevTitle, title, adapPos)) {
+                val headerTop: Int =
+                        if (stickyHeader) stickyHeaderTop(parent, layoutPos, title)
+                        else inlineHeaderTop(child)
+                drawHeader(canvas, parent, headerTop)
             }
             prevTitle = title
         }
 
+    }
+
+    private fun needsHeader(prevTitle: CharSequence, title: CharSequence, adapPos: Int): Boolean {
+        return prevTitle != title || sectionCallback.isSectionStart(adapPos)
+    }
+
+    private fun inlineHeaderTop(child: View): Int {
+        return child.top - headerView!!.height
+    }
+
+    // Example with a header height of 48: a child at top = 10 has its inline header at -38, so the
+    // header is pinned at 0. If the next header is at 30, the pinned one is pushed up to -18.
+    private fun stickyHeaderTop(parent: RecyclerView, layoutPos: Int, title: CharSequence): Int {
+        val inlineTop: Int = inlineHeaderTop(parent.getChildAt(layoutPos))
+        if (inlineTop >= 0) {
+            return inlineTop
+        }
+
+        val headerHeight: Int = headerView!!.height
+        var prevTitle: CharSequence = title
+        for (nextPos in layoutPos + 1 until parent.childCount) {
+            val next: View = parent.getChildAt(nextPos)
+            val nextTop: Int = max(0, inlineHeaderTop(next))
+            // From here on, headers are too far down to touch the pinned one
+            if (nextTop >= headerHeight) {
+                break
+            }
+            val nextAdapPos: Int = parent.getChildAdapterPosition(next)
+            val nextTitle: CharSequence = sectionCallback.getSectionTitle(nextAdapPos)
+            if (needsHeader(prevTitle, nextTitle, nextAdapPos)) {
+                return nextTop - headerHeight
+            }
+            prevTitle = nextTitle
+        }
+        return 0
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: ViewGroup, headerTop: Int) {
+        canvas.save()
+        if (stickyHeader && headerTop < 0) {
+            // Keeps a pushed header inside the list even if the list's parent does not clip it
+            canvas.clipRect(0, 0, parent.width, parent.height)
+        }
+        canvas.translate(0f, headerTop.toFloat())
+        headerView?.draw(canvas)
+        canvas.restore()
     }
 
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
@@ -107,7 +147,7 @@
 
         view.measure(childWidthSpec, childHeightSpec)
 
-        // The view is laid out at the origin; onDrawOver places each header by translating the
+        // The view is laid out at the origin; drawHeader places each header by translating the
         // canvas instead.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
